The invite screen always opens on the invite-plan tab. Another screen that wants to send the user straight to entering an invite code can only open the plan page and leave the user to find the second tab.

Let callers say which of the two pages the screen should open on, without relying on the order of the tabs. This should also work when an already open invite screen receives a new request. A launch that names no page, or an unknown one, must behave as it does today, and a page the user has swiped to must survive recreation of the screen.

The invite screen has two pages, and today nothing outside it can influence which one comes up. onCreate hands a new MyPagerAdapter to the ViewPager, binds the TabLayout and is done. The launching intent is never consulted there, so the ViewPager starts at its default position 0, which is the page titled 邀请计划. The page where a user types a code, 输入邀请码, sits at position 1 and can only be reached by a swipe or a tap on its tab.

That matters because the two pages serve different people. Someone who wants to invite others needs the plan. Someone who has just been given a code only wants the input page, and any screen that sends them here has to drop them one step short of it. MineFragment launches the activity with a bare intent, which is right for a general menu entry, so that launch has to keep landing on the plan page.

The smallest answer would be an integer extra passed straight to setCurrentItem. I don't like it, because it makes the tab order part of the contract with callers. If a third tab is ever put in front, every caller that passes 1 silently opens the wrong page. A name such as "code" says what the caller means and leaves the order private to the adapter. So I want two public names, one per page, and a small static method that builds the intent, so the key of the extra can stay private.

Resolving a name to a position needs the adapter to know its pages by name, and here the present structure gets in the way. It keeps titles and pagerViews as two parallel lists, with a comment warning that they must stay in the same order because each position indexes both. Adding a third parallel list of names would make that rule more fragile just when a lookup starts to depend on it. I would rather have one list of small Page objects, each holding a name, a title and a view. The ordering rule then disappears, and its comment can go with it.

The titles and the construction of the views stay as they are. InvitePlanView and InviteCodeView are still created once in the adapter's constructor with the same context, in the same order. The cached view is still what instantiateItem attaches and what destroyItem detaches, so the identity comparison between view and page key keeps holding. The comment in destroyItem mentions pagerViews by name and has to be reworded, since that list no longer exists.

The lookup returns the index of the matching page, or -1 if there is none. Calling equals on the page's own name means a missing extra, which arrives as null, simply matches nothing. I treat absent and unknown names alike: the ViewPager is left where it is. On a fresh start that means position 0, exactly what a bare launch gets now. Throwing for an unknown name would be stricter, but opening the wrong tab is too small a harm to justify a crash.

Two cases make this concrete. With an intent whose extra is "code", the present onCreate ignores the extra and the screen shows position 0. With the new code the lookup returns 1, setCurrentItem(1, false) runs, and the code page is the first thing the user sees. With a bare intent getStringExtra returns null, the lookup returns -1, setCurrentItem is not called, and the screen shows position 0 just as before.

The selection has to happen after setAdapter, because the ViewPager cannot move to an item while it has no adapter. I also put it after setupWithViewPager. By then the TabLayout is listening for page changes, so the highlighted tab follows the selected page without my touching the tabs separately. I pass false for smooth scrolling, since an animated slide from the plan page on opening would look like a glitch.

Recreation needs care. After a rotation the activity receives the same intent again, extra included. A user who opened on the code page and then swiped to the plan should not be thrown back. The ViewPager saves and restores its own current item as part of the view state, so I only apply the request when savedInstanceState is null. The restore runs after onCreate and would probably win anyway, but the condition states the intention and avoids selecting a page only to leave it again.

The other way in is onNewIntent. If a caller uses a single-top flag, or the manifest declares such a launch mode, which still has to be checked, a running instance gets the new intent and onCreate doesn't run. Without handling it, a request for the code page would be dropped there. So onNewIntent stores the intent with setIntent and goes through the same selection method. When that new intent names no page, the user stays on whichever page is open, which is also what happens at present.

Existing users of the class aren't affected. The class name and its launch by a plain Intent remain valid, and AccountTest only refers to InviteActivity.class, which still compiles. Everything added for callers is optional. No caller asks for the code page yet; which screens should do so is a separate decision, and this only makes it possible.

A test should pin down the position and the tab together. Launching with the code page requested should give a current item of 1 and a selected tab position of 1. A bare launch and a launch with an unrecognised name should both give 0. A further case should request the code page, move to position 0, recreate the activity and expect 0 still. Finally, delivering a new intent for the code page to a screen sitting on the plan should move it to 1, while a bare one should leave it alone.

@@ -6,6 +6,7 @@
 package com.ralreria.gaming.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -21,9 +22,21 @@
 import java.util.List;
 
 public class InviteActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /** Names of the pages for newIntent. They do not depend on the order of the tabs. */
+    public static final String PAGE_PLAN = "plan";
+    public static final String PAGE_CODE = "code";
+
+    private static final String EXTRA_PAGE = "page";
+
     private View backBtn;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private MyPagerAdapter pagerAdapter;
+
+    /** Builds an intent that opens the invite screen on the given page, PAGE_PLAN or PAGE_CODE. */
+    public static Intent newIntent(Context context, String page) {
+        return new Intent(context, InviteActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +50,30 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
 
-        viewPager.setAdapter(new InviteActivity.MyPagerAdapter(this));
+        pagerAdapter = new MyPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /** Leaves the current page alone when the intent names no page or an unknown one. */
+    private void showRequestedPage() {
+        int position = pagerAdapter.indexOfPage(getIntent().getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -54,39 +89,58 @@
         }
     }
 
+    /** One tab: the name callers ask for, its label and its view. */
+    private static class Page {
+        final String name;
+        final String title;
+        final View view;
+
+        Page(String name, String title, View view) {
+            this.name = name;
+            this.title = title;
+            this.view = view;
+        }
+    }
+
     /**
      * Builds both page views once in the constructor and keeps them for the adapter's lifetime.
-     * titles and pagerViews must stay in the same order, since each position indexes both lists.
+     * The order of pages is the order of the tabs.
      */
     private class MyPagerAdapter extends PagerAdapter {
-        private List<View> pagerViews=new ArrayList<>();
-        private List<String> titles=new ArrayList<>();
+        private List<Page> pages=new ArrayList<>();
 
         public MyPagerAdapter(Context context){
-            titles.add("邀请计划");
-            titles.add("输入邀请码");
+            pages.add(new Page(PAGE_PLAN, "邀请计划", new InvitePlanView(context)));
+            pages.add(new Page(PAGE_CODE, "输入邀请码", new InviteCodeView(context)));
+        }
 
-            pagerViews.add(new InvitePlanView(context));
-            pagerViews.add(new InviteCodeView(context));
+        /** Returns the position of the page with the given name, or -1 if there is none. */
+        public int indexOfPage(String name) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).name.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return pagerViews.size();
+            return pages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the cached view from the container; the view stays in pagerViews and
+            // Only detaches the cached view from the container; the view stays in its Page and
             // instantiateItem attaches it again when the page returns.
-            container.removeView(pagerViews.get(position));
+            container.removeView(pages.get(position).view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The view itself is returned as the page key, which is why isViewFromObject can
             // compare with ==.
-            View view=pagerViews.get(position);
+            View view=pages.get(position).view;
             container.addView(view);
 
             return view;
@@ -94,7 +148,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
